Several checks in the rules test assert that something does not happen, yet nothing shows that the same setup would otherwise make it happen. The sneaking/lookclose test would still pass if the NPC never sneaked or turned at all, and it cannot tell which setting silences which behaviour. The name test claims that no team packets are sent without longname, but it only checks the first packet. With longname it never confirms that the first two packets really are team packets. These checks should fail whenever the behaviour they describe is wrong.

The test for sneaking and look-close follows a simple pattern. It starts the 1.12 server, switches both `sneaking` and `lookclose` off, lets the player join and drains the join packets. Then it toggles sneaking on, moves the player to (-2.5, 0.5), fires a move event and asserts that the packet queue is empty. That is a negative check with no counterpart. If the plugin ignored the sneak toggle and the move event entirely, whatever the configuration said, the queue would still be empty and the test would pass. The test name promises that the settings turn the behaviour off, but an empty queue cannot tell "switched off" apart from "never worked".

The same test also merges the two actions into one final check. If turning off `sneaking` accidentally silenced looking, or the other way round, the combined empty queue would hide it. Each setting should be shown to govern only its own behaviour.

The fix I want is a control for each case, built on exactly the same steps. I will pull the join, the sneak and the step into one private helper that takes the two settings. Because `packets()` evidently drains the queue (the existing test calls it once just to throw away the join traffic), the helper can drain after the sneak and again after the step. It then returns the two batches separately. The original test becomes two empty checks, one per batch, so nothing is loosened: what used to be checked as one empty queue is now checked as two. Three new tests cover the other combinations. With both settings on, both batches must be non-empty. With only sneaking off, the sneak batch is empty and the step batch is not. With only look-close off, it is the reverse.

I prefer a shared helper to copying the eleven lines four times. The four tests differ only in two booleans and in which batches they expect to be empty, and the helper keeps the sequence identical across them. That identity is the whole point of a control: if the setup drifted between the positive and the negative test, the positive test would prove nothing about the negative one. Returning a list of two lists is a little plain, but the file already works with plain `List<Object>` packet lists, and a small type just for this would be heavier than the problem.

One thing I am relying on is that a sneak toggle with `sneaking` on produces packets immediately, without waiting for ticks. The click test in this file ticks three times for an emote's delay, but nothing suggests sneaking is delayed. The move to (-2.5, 0.5) is probably chosen because it is close enough to the NPC to make it turn, since the existing test uses exactly that step to provoke turning. If the control tests fail, those two assumptions are the first things to check, and either failure would itself show that the old negative test was not exercising anything.

The name test has a matching gap. In `assertName` without longname, the comment above the last call in the loop says no team packets are sent and prefix and suffix go unused, which is why the calls pass `null` for both. The else branch, though, only asserts that the first packet name is `PacketPlayOutPlayerInfo`. A team packet sent after the tab-list entry would slip through. For example, with 17 letters and longname off, a stream of `PacketPlayOutPlayerInfo` followed by `PacketPlayOutScoreboardTeam` passes today. After the change, that else branch asserts that the team packet's name appears nowhere in `names(packets)`, so the same stream fails.

With longname on, the code assumes the two team packets come first. It reads the tab-list entry from index 2 and prefix, suffix and players from index 1, but it never checks the packet types. It also only checks the `PacketPlayOutPlayerInfo` name in the else branch. I will assert that names 0 and 1 are the team packet and that the entry at `longName ? 2 : 0` is `PacketPlayOutPlayerInfo` in both cases. The type check moves above the `entryProfile` call, so a misplaced packet is reported by name rather than as a puzzling profile or field failure.

Take 33 letters with longname on. Today, if the order were team, player info, team, the `entryProfile` call on index 2 would probably fail in an unhelpful way, or read a wrong field. After the change, the assertion that name 2 is `PacketPlayOutPlayerInfo` fails first and names the actual packet. In the ordinary order of team, team, player info, all the new checks pass and the existing prefix `a`–`p`, name `q`–`F` and suffix `G` checks run as before.

The team packet name goes into a constant next to `LETTERS`, because it is used in three assertions. `PacketPlayOutScoreboardTeam` is the server's class name for this packet, and it probably stays the same across every entry in `VERSIONS`, just as `PacketPlayOutPlayerInfo` is already compared as a plain string for all of them. If one version used another name, the longname assertions would flag it for that version, since each assertion carries the version as its message.

I do not call `names(packets)` into a typed local. I only know it returns something with `get` and `contains`, whose elements compare equal to strings, so calling it inline as the file already does is the safe choice. `assertFalse(String, boolean)` is the JUnit 4 form the file already imports. The only new import is `java.util.Arrays` for building the helper's result.

The existing comments stay true. The one above the `playerInfo` lookup still describes the index it uses, and the second team packet still carries prefix, suffix and members. I will add a short comment to the else branch saying why the absence of a team packet matters. The helper gets a doc comment explaining the two batches in order, so the `get(0)` and `get(1)` in the four tests read clearly.

What these tests pin down afterwards is this. Each setting disables exactly its own behaviour and leaves the other alone. Without longname no team packet appears anywhere in the join stream. With longname the stream opens with two team packets followed by the tab-list entry, in every tested version. Nothing in production code changes, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 
 import de.telvalor.emote.npc.miscellaneous.CheckRegion;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.labymod.serverapi.bukkit.event.LabyModPlayerJoinEvent;
@@ -29,6 +30,11 @@
      * Fifty-two distinct letters, so every slice of a name is recognisable.
      */
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * The packet that sets up the team carrying a long name's prefix and suffix.
+     */
+    private static final String TEAM = "PacketPlayOutScoreboardTeam";
 
     /**
      * With longname, 33 letters give prefix a to p, name q to F and suffix G; from 49 letters only
@@ -60,16 +66,31 @@
 
     @Test
     public void withSneakingAndLookCloseOffTheNPCNeitherSneaksNorTurns() throws Exception {
-        start("v1_12_R1");
-        Main.PLUGIN.getConfig().set("sneaking", false);
-        Main.PLUGIN.getConfig().set("lookclose", false);
-        call(new PlayerJoinEvent(player));
-        packets();
+        List<List<Object>> packets = sneakAndStep(false, false);
+        assertTrue(packets.get(0).isEmpty());
+        assertTrue(packets.get(1).isEmpty());
+    }
 
-        call(new PlayerToggleSneakEvent(player, true));
-        at(-2.5, 0.5);
-        call(new PlayerMoveEvent(player));
-        assertTrue(packets().isEmpty());
+    // The same sneak and step with both on shows that the silence above comes from the settings.
+    @Test
+    public void withSneakingAndLookCloseOnTheNPCSneaksAndTurns() throws Exception {
+        List<List<Object>> packets = sneakAndStep(true, true);
+        assertFalse(packets.get(0).isEmpty());
+        assertFalse(packets.get(1).isEmpty());
+    }
+
+    @Test
+    public void withOnlySneakingOffTheNPCStillTurns() throws Exception {
+        List<List<Object>> packets = sneakAndStep(false, true);
+        assertTrue(packets.get(0).isEmpty());
+        assertFalse(packets.get(1).isEmpty());
+    }
+
+    @Test
+    public void withOnlyLookCloseOffTheNPCStillSneaks() throws Exception {
+        List<List<Object>> packets = sneakAndStep(true, false);
+        assertFalse(packets.get(0).isEmpty());
+        assertTrue(packets.get(1).isEmpty());
     }
 
     @Test
@@ -94,6 +115,24 @@
         assertTrue(player.messages.isEmpty());
     }
 
+    /**
+     * Joins with the given settings, then sneaks and steps up to the NPC; returns the packets sent
+     * for the sneak and for the step, in that order.
+     */
+    private List<List<Object>> sneakAndStep(boolean sneaking, boolean lookClose) throws Exception {
+        start("v1_12_R1");
+        Main.PLUGIN.getConfig().set("sneaking", sneaking);
+        Main.PLUGIN.getConfig().set("lookclose", lookClose);
+        call(new PlayerJoinEvent(player));
+        packets();
+
+        call(new PlayerToggleSneakEvent(player, true));
+        List<Object> sneak = packets();
+        at(-2.5, 0.5);
+        call(new PlayerMoveEvent(player));
+        return Arrays.asList(sneak, packets());
+    }
+
     private void assertName(String version, boolean longName, int length, String prefix, String name, String suffix) throws Exception {
         start(version);
         Main.PLUGIN.getConfig().set("name", LETTERS.substring(0, length));
@@ -103,14 +142,18 @@
         List<Object> packets = packets();
         // With longname the two team packets come first, so the tab-list entry is third.
         Object playerInfo = packets.get(longName ? 2 : 0);
+        assertEquals(version, "PacketPlayOutPlayerInfo", names(packets).get(longName ? 2 : 0));
         assertEquals(version, name, entryProfile(playerInfo).getName());
         if (longName) {
+            assertEquals(version, TEAM, names(packets).get(0));
+            assertEquals(version, TEAM, names(packets).get(1));
             // The second team packet carries prefix, suffix and member list.
             assertEquals(version, prefix, field(packets.get(1), "prefix"));
             assertEquals(version, suffix, field(packets.get(1), "suffix"));
             assertEquals(version, singletonList(name), field(packets.get(1), "players"));
         } else {
-            assertEquals(version, "PacketPlayOutPlayerInfo", names(packets).get(0));
+            // No team is set up, so no prefix or suffix reaches the client anywhere in the stream.
+            assertFalse(version, names(packets).contains(TEAM));
         }
     }
 }
